On the attendance edit screen, the close button and the back button both leave straight away. Any taps made since the screen opened are thrown away without a word. Someone who has adjusted who attended but not yet pressed the send button loses that work silently, and it is easy to do by mistake.

Leaving should ask for confirmation only when the current selection differs from the attendance the screen was opened with. If nothing was changed, or the user only returned to the original selection, the screen should close at once as it does now.

Today the close button's click listener calls finish() directly, and back presses fall through to the default activity behaviour, which also finishes. Neither one looks at selectedMemberIds. That list starts as the attendance_ids extra and is then changed by OnMemberClicked: taps append or remove single ids, select-all replaces it with a copy of allMemberIds, and clearing empties it. So by the time the user leaves, the list can hold a selection the server has never seen. The only path that sends it is the fab, through makeRequest.

To warn about unsent edits, the screen has to know what it was opened with. The obvious idea is to compare against the intent extra later, but that does not work. The list held in selectedMemberIds is the very object getIntegerArrayListExtra returned, and single taps change it in place. I therefore take a separate copy in onCreate, right after the extra is read, and keep it in a new private field that nothing else touches.

The comparison has to ignore order. Taps append ids at the end, and select-all swaps in allMemberIds in grid order. A user who deselects member 7 and then selects them again ends up with the same set of people, but 7 may sit in a different position. I compare with containsAll in both directions rather than with equals on the lists. Duplicates cannot build up in practice: the -2 id never enters the list, and an already selected member's tap takes the removal branch. So mutual containment is enough and I don't need a new import for a set type.

Consider the caller passing [3, 7]. If the user taps 7 twice, the list goes [3] and then [3, 7]. Today close simply finishes; with the change, hasUnsavedChanges finds both lists contain each other and the screen still closes immediately. If the user instead taps member 5, the list becomes [3, 7, 5]. Today that is lost silently on close; with the change, a dialog asks whether to discard. Select-all in a group of 3, 5 and 7 gives [3, 5, 7] against [3, 7], and clearing gives an empty list against [3, 7]. Both count as changed.

Both exits should go through one method, so I add a confirmClose helper. It finishes right away when nothing differs and otherwise shows an AlertDialog. The dialog's Discard button calls finish(), and its other button leaves the dialog closed and the selection untouched. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is present. The listener takes the anonymous inner class style the file uses everywhere else, with plain string literals just as the Snackbar text does. That needs two imports: the AlertDialog class and android.content.DialogInterface.

For the back button, I override onBackPressed to call confirmClose. When nothing changed it calls finish(), which matches what the default would have done here. The member fragments are added with plain transactions and never put on a back stack, so skipping super.onBackPressed() loses no fragment pops.

The success path in makeRequest calls setResult(1) and finish() directly, not confirmClose, so a successful submit still closes without a prompt, which is the right outcome. Discarding from the dialog does not call setResult, so the caller sees the same default result as it does today when the user closes. The AttendanceListAdapter starting this activity therefore notices no difference in results.

The null case needs a little care. The onCreate comment already says attendance_ids is expected, and getIntegerArrayListExtra returns null without it. I don't want to bring in a new crash in onCreate, so the copy is taken only when the list is non-null. hasUnsavedChanges returns false for a null selection, and the original list keeps its empty default. Leaving then behaves exactly as today. Any later tap would fail on the null list as it already does, which this feature does not try to change.

I also update the close-button comment so it no longer reads as a plain finish.

A test should pin down four cases. Opening with [3, 7] and pressing back closes without a dialog. Toggling a member off and on again also closes without a dialog. Tapping one extra member makes back or close show the dialog, and choosing Discard finishes with the default result. A successful submit still finishes with result code 1 and no prompt.

@@ -9,6 +9,7 @@
  */
 package com.raldavex.leadsmall.activities.main.groups.sections.attendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -61,6 +63,11 @@
      * contents at the moment of submission.
      */
     private List<Integer> selectedMemberIds = new ArrayList<>();
+    /**
+     * Copy of the ids passed in by the caller, kept untouched so that leaving the screen can tell
+     * whether the selection was edited and not yet submitted.
+     */
+    private List<Integer> originalMemberIds = new ArrayList<>();
     public ArrayList<Integer> allMemberIds = new ArrayList<>();
 
     @Override
@@ -72,6 +79,10 @@
         // and add calls need a list, so the caller is expected to supply attendance_ids.
         this.selectedMemberIds = i.getIntegerArrayListExtra("attendance_ids");
         Log.i(LOG_TAG, "member IDs: " + selectedMemberIds);
+        // Taps edit selectedMemberIds in place, so the starting selection is copied here.
+        if (selectedMemberIds != null) {
+            this.originalMemberIds = new ArrayList<>(selectedMemberIds);
+        }
         this.groupID = i.getIntExtra("group_id", 0);
         this.attID = i.getIntExtra("att_id", 0);
         // The response is posted to the main thread and so arrives only after onCreate returns;
@@ -88,20 +99,62 @@
             }
         });
 
-        // close activity
+        // close activity, asking first if the edited selection has not been submitted
         ImageButton closeBtn = findViewById(R.id.imageButton_close);
         // The null check lets this screen's layout leave out the close button.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmClose();
                 }
             });
         }
 
     }
 
+
+    /**
+     * The back button goes through the same check as the close button, so unsubmitted edits are
+     * not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Whether the current selection differs from the one passed in by the caller. Order does not
+     * matter, since taps append ids and select-all swaps in the group's order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedMemberIds == null) {
+            return false;
+        }
+        return !(originalMemberIds.containsAll(selectedMemberIds) && selectedMemberIds.containsAll(originalMemberIds));
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise asks whether to discard the edited
+     * selection. Submitting still goes only through the fab.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited attendance has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Uses the same member load as taking attendance: it parses each element into a Member and
